On the motion detection screen, the general sensitivity preset cannot be changed. A save without priority regions always sends the preset stored for the camera, or the middle enabled one if none is stored, although the loaded settings contain a whole list of presets.

Let the screen find out which presets can be chosen and which one applies now, choose one, and take the choice back. Disabled or unknown presets must be refused, and a fresh settings load must drop the choice. Priority regions still take precedence, and saves without a choice must behave as they do today.

The general preset is decided in resolvePresetName. While isPriorityChecked is true and regionsList is not empty, it returns null. Otherwise it returns generalPresetName from motionTriggersParams, and if that is null it falls back to findMiddlePresetName. Neither source depends on anything the user says about sensitivity, so the person on this screen can draw regions and toggle priority but has no influence on which preset applies.

That is an odd gap, because applySettings already puts motionTriggerPresetList into Content as sensitivityPresetList. The view model therefore knows the alternatives, and it even knows which of them count, since findMiddlePresetName filters on isEnabled. The only thing it does with that list, though, is compute a default. What is missing is a place to remember a choice and a point in the resolution order where that choice wins.

I want the choice to be a single nullable name held next to content. The obvious alternative is a new property on Content, so that the pick travels with the emitted state. Content is declared elsewhere, however, and whatever renders it would have to be checked as well. A private selectedPresetName in the view model keeps the feature in one class, and the screen can ask for the effective value through a function. Overwriting generalPresetName inside motionTriggersParams would be shorter, but it would mix the user's edit with what the server returned, and there would be nothing left to go back to.

The resolution order becomes the user's pick, then the stored preset, then the middle enabled one. I put that chain into currentPresetName and let resolvePresetName keep only the priority rule. The split matters for the screen: a picker should still show the picked name while priority regions are in use, whereas a save at that moment must send no general preset. If one function answered both questions, the picker would go blank whenever priority is checked with regions present.

With no pick, the result is the same as today. Suppose the loaded list has low, medium and high enabled and max disabled, and the stored preset is low. With priority unchecked, resolvePresetName gives low under the present lines, and nothing the user does on this screen can turn that into high. With the new lines it still gives low at first. After selectPreset("high") returns true, both currentPresetName and resolvePresetName give high. If priority is then checked with one region, resolvePresetName gives null while currentPresetName stays high, and unchecking priority brings high back for the save.

The second case is a camera with no stored preset. With four enabled presets a, b, c and d, the middle index is (4 - 1) / 2, which is 1, so the present code settles on b. The new code also settles on b until the user picks something. After selectPreset("d") the answer is d, and after selectPreset(null) it is b again. The middle rule itself does not change. Only its filter moves into findEnabledPresets, so that the default and the choice share one definition of an enabled preset.

selectPreset has to refuse names that are not enabled, because otherwise the screen could send a preset that the loaded list marks as unavailable. In the first example selectPreset("max") returns false and leaves the earlier pick alone. I prefer a Boolean to an exception here: a stale picker entry after a reload is an ordinary situation, and the screen only needs to know that the tap had no effect. Before any settings arrive the list is probably empty, in which case every name is refused as well.

Taking the choice back needs its own path, and null serves for it. Picking the stored preset again is not always possible, because the stored one may be disabled by now and selectPreset would refuse it. Today such a stored preset is still used, since resolvePresetName does not check generalPresetName against the list, and I do not want to alter that. Passing null returns to exactly that behaviour without having to know the stored name.

The pick must not outlive the settings it was made from. When applySettings receives a non-empty result, it replaces the params and builds a new Content from the loaded values, so earlier region edits are lost at that point. Clearing selectedPresetName in the same branch treats the pick like those edits, and it also prevents a name from one preset list from being used with another. An empty result only posts Idle and leaves the state as it is, so the pick should survive that case too.

I do not emit a state from selectPreset. Nothing in Content changes, and emitting the same Content again could make the screen redraw from the cached regions, which may lag behind what the user is currently drawing. The caller gets the Boolean and can read currentPresetName straight away. The screen also needs the list of names to offer, so selectablePresetNames returns the enabled ones in loaded order, and selectPreset checks against that same list. What is offered and what is accepted therefore cannot drift apart.

Existing callers are not affected. MotionDetectionFragment calls updateContent, decrementLoading and saveMotionRegions, and all three keep their signatures. Until the fragment offers a picker, selectedPresetName stays null and the chain reduces to what it is now. The fragment still has to be connected to the new functions separately. The comment at the top of saveMotionRegions should also say how a pick relates to priority regions, since the regions passed to updateContent still decide whether any preset is sent.

Tests should load settings with a stored preset, enabled presets and a disabled one, and check the preset name that reaches updateMotionTriggers. The cases worth fixing are no pick, an enabled pick, a refused disabled pick after a valid one, and a pick undone with null. One more should pick a preset, save with priority checked and one region, and expect null. A last one should call decrementLoading again after a pick and expect the stored preset to apply once more.

@@ -2,8 +2,10 @@
  * Loads a camera's motion-trigger settings, shows them as editable content and saves edited motion
  * regions back. decrementLoading must run first: it stores the camera uid, clears the retry state,
  * requests the settings and asks the screen to load a screenshot. updateContent copies the user's
- * edits into the cached Content. saveMotionRegions builds one update from the stored params, the
- * cached content and the given regions, then navigates back.
+ * edits into the cached Content. selectPreset remembers the general sensitivity preset the user
+ * picks, and currentPresetName tells which preset applies. saveMotionRegions builds one update from
+ * the stored params, the cached content, the picked preset and the given regions, then navigates
+ * back.
  */
 package ru.quadenex.videocomfort.screens.settings.motion.detection
 
@@ -48,6 +50,11 @@
      * Latest Content, kept here because Loading and Retry states replace the emitted screen state.
      */
     private var content: Content = Content()
+    /**
+     * Name of the general preset picked by the user; null while nothing is picked. Each non-empty
+     * settings load clears it, an empty one leaves it as it is.
+     */
+    private var selectedPresetName: String? = null
 
     override fun initialState(): MotionDetectionState {
         return content
@@ -91,21 +98,33 @@
         postAction(LoadScreenshot(url, options))
     }
 
+    // Shared by the default and by the user's choice, so both agree on what is available
+    private fun findEnabledPresets() =
+        content.sensitivityPresetList.filter { it.isEnabled }
+
     private fun findMiddlePresetName(): String? {
         // Takes the lower middle of the enabled presets: 5 enabled gives index 2, 4 gives index 1,
         // none gives null.
-        val enabledPresets = content.sensitivityPresetList.filter { it.isEnabled }
+        val enabledPresets = findEnabledPresets()
         val middlePreset = if (enabledPresets.isNotEmpty())
             enabledPresets[(enabledPresets.size - 1) / 2] else null
         return middlePreset?.name
     }
 
-    // No general preset is sent while priority regions are in use
+    /**
+     * The general preset that applies now: the user's pick, else the stored preset, else the middle
+     * enabled one. Priority regions are not considered here, so a picker can go on showing the
+     * preset while they are in use.
+     */
+    fun currentPresetName(): String? =
+        selectedPresetName
+            ?: motionTriggersParams?.generalPresetName
+            ?: findMiddlePresetName()
+
+    // No general preset is sent while priority regions are in use, not even a picked one
     private fun resolvePresetName() =
-        motionTriggersParams?.generalPresetName.let {
-            if (content.isPriorityChecked && content.regionsList.isNotEmpty()) null
-            else it ?: findMiddlePresetName()
-        }
+        if (content.isPriorityChecked && content.regionsList.isNotEmpty()) null
+        else currentPresetName()
 
     /**
      * Stores the caller's list reference itself in the cached Content and emits the new state.
@@ -116,6 +135,27 @@
             regionsList = regionsList
         )
         setContentState(content)
+    }
+
+    /**
+     * Names that selectPreset accepts, in the order of the loaded list; empty when no enabled
+     * preset is loaded.
+     */
+    fun selectablePresetNames(): List<String> =
+        findEnabledPresets().mapNotNull { it.name }
+
+    /**
+     * Picks the general preset to save while priority regions are not in use. Only the names from
+     * selectablePresetNames are accepted; for any other name the earlier pick stays and the result
+     * is false. Null drops the pick, so the stored preset or the middle one applies again.
+     */
+    fun selectPreset(name: String?): Boolean {
+        val isAccepted = name == null || name in selectablePresetNames()
+        // No state is emitted, because the pick is not a part of Content.
+        if (isAccepted) {
+            selectedPresetName = name
+        }
+        return isAccepted
     }
 
     private fun applySettings(settings: SensorSettings) {
@@ -126,6 +166,8 @@
                 // Stored for saveMotionRegions; priority starts checked exactly when no general
                 // preset name exists, including when params are null.
                 motionTriggersParams = settings.motionTriggerParams
+                // The pick was made from the replaced preset list, so it is dropped with it.
+                selectedPresetName = null
                 Content(
                     isPriorityChecked = settings.motionTriggerParams?.generalPresetName == null,
                     sensitivityPresetList = settings.motionTriggerPresetList.orEmpty(),
@@ -143,8 +185,9 @@
     }
 
     fun saveMotionRegions(regionsList: MutableList<MotionRegionType>) {
-        // The preset choice reads the regions last passed to updateContent, while the regions sent
-        // are this argument, so updateContent should run before this call.
+        // Whether a preset is sent depends on the regions last passed to updateContent, while the
+        // regions sent are this argument, so updateContent should run before this call. A preset
+        // picked with selectPreset is sent only when priority regions are not in use.
         motionTriggersParams?.let { params ->
             doRequest(
                 sensorSettingsRepository.updateMotionTriggers(
